A response object that contains the aplus field twice is accepted today, and the later value silently replaces the earlier one, so a malformed reply can lose data unnoticed. Reading such an object should fail with a clear JSON data error. Responses with one aplus field or none must read as before.

The loop in fromJson keeps going for as long as selectName returns 0 for NAMES, and its comment states the consequence: a repeated field overwrites the earlier payload. Nothing records that the field has already been read, so a second aplus goes through the same path as the first. A well-formed GraphQL response has each field name once per object, so a repeat means that something upstream is broken. Today the caller gets a normal-looking result holding whichever value happened to come last.

I want to reject the repeat rather than choose a winner. Keeping the first value, or preferring a real object over null, would still be a guess and would still hide the fault. The library already has JsonDataException for JSON whose content does not fit what is expected, so I throw that with a message naming the field. It is unchecked, as far as I know, and the method's throws clause can stay as it is. The check belongs at the top of the loop body, before the second value is read, since there is no point in parsing a payload that is about to be refused.

Testing whether payload is non-null would be shorter, but it is not enough. The payload is optional, so a first aplus that is JSON null probably leaves the variable null, and a following object would slip through. A separate boolean covers both orders. The comment about overwriting becomes false and has to change with the behaviour; its other half, that an absent name leaves the result holding null, still holds, because payload still starts as null and the loop body never runs.

Take {"aplus": A, "aplus": B}, where A and B are valid objects: now the result holds B and A is gone, while afterwards the read fails with "Field aplus appears more than once". With {"aplus": A} the flag is false on the only pass, so the result holds A both before and after. AplusQuery wraps this codec in an ObjectAdapter, so the exception probably reaches whoever parses the query response; how that layer reports it still has to be checked. Tests should pin two objects, null followed by an object, an object followed by null, a single field and an empty object. They need a reader over raw JSON text, because one backed by a map cannot hold the same key twice.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class AplusCodec implements com.apollographql.apollo3.api.Adapter {
     public static final AplusCodec INSTANCE = new AplusCodec();
@@ -20,9 +21,17 @@
         reader.getClass();
         customScalarAdapters.getClass();
         AplusPayload payload = null;
-        // The loop runs only while the next name is aplus. A repeated field overwrites the earlier
-        // payload, and if the name never appears the result holds null.
+        // Kept apart from payload, because a field holding JSON null has been read as well.
+        boolean seen = false;
+        // The loop runs only while the next name is aplus. If the name never appears the result
+        // holds null.
         while (reader.selectName(NAMES) == 0) {
+            // With two values there is no telling which one was meant, so a repeated field is
+            // refused before its value is read.
+            if (seen) {
+                throw new JsonDataException("Field aplus appears more than once");
+            }
+            seen = true;
             AplusPayloadAdapter payloadAdapter = AplusPayloadAdapter.INSTANCE;
             TextAdapter stringAdapter = StandardAdapters.stringAdapter;
             ObjectAdapter adapter = new ObjectAdapter(payloadAdapter, true);
